When a connect timeout is set, connectBlocking does not handle a bad connection properly. If the attempt fails at once, the caller still sits out the whole timeout. If the server answers after the timeout, the connection opens anyway and the listener is told so, although the caller was already told it failed.

A failed attempt should return false promptly. Once connectBlocking has timed out or been interrupted, a connection that opens late should be closed, with no open or message events reaching the listener. Close and error events should still arrive, and connecting without a timeout should work as before.

With a positive mConnectTimeout, connectBlocking starts the connection, waits on the mOpened latch for at most that many milliseconds and returns isOpen(). The only thing that releases the latch is onOpen. The wait therefore knows about success and about the clock, but not about failure, and when the clock wins nothing records that the caller has gone away.

The first symptom is a wasted wait. Uploader sets the timeout to 5000 and then calls connectBlocking. Suppose the server refuses the connection after 20 ms. The library should report that through onClose, which today only forwards the code to the listener. The latch stays at one, the caller sleeps for the remaining 4980 ms or so, and then gets the false that was already certain. If onClose also releases the wait, the same input gives false after roughly 20 ms.

The second symptom is worse, because it leaves two sides disagreeing. Take the same 5000 ms limit and a server that completes the handshake at 6000 ms. The caller gets false at 5000 and moves on. At 6000 onOpen runs, counts the latch down for nobody and calls listener.onOpen(), so a listener may start work on a connection its owner has written off. The socket also stays open until something else closes it. The method's own comment says it gives up, but it only stops waiting.

Releasing the latch from onClose cures only the first case. For the second I need a recorded outcome, and it has to be decided exactly once, because the timeout expires on the caller's thread while onOpen probably runs on the library's. A plain volatile flag set after the await leaves a gap: onOpen could check it, find it clear and announce the connection just before the caller sets it and returns false. So I keep the outcome in an AtomicReference that moves from CONNECTING to one of OPENED, FAILED or GIVEN_UP by compareAndSet, and whichever side gets there first wins.

That makes connectBlocking short. It awaits, then tries to settle the attempt as given up. If the attempt has already opened or failed, this does nothing and the result is isOpen() as before. Otherwise the result is false, even if the connection reaches the open state a moment before onOpen gets to run. Today isOpen() could answer true in that sliver; returning true there after giving up would hand out a connection that onOpen is about to close, so the given-up check has to come first in the return expression.

An interrupted wait has the same shape as a timeout: the caller leaves by exception, holds no connection, and the attempt carries on. Putting the give-up step in a finally block covers both exits with one line, and the InterruptedException still propagates. The branch for a timeout of zero or less keeps delegating to the library untouched. It never reaches the give-up step, and neither does a bare connect(), so callers that set no timeout cannot have an open or a message withheld.

For a late connection, I considered calling close() straight from connectBlocking when the time runs out. I am wary of that, because closing in the middle of a handshake depends on how this library version treats a half-open client, and that would have to be checked. Closing from onOpen is the ordinary case of closing an open connection, and it is enough to stop a late one from lingering. The limit of this choice is that an attempt the server never answers stays pending in the background, just as it does now.

Then there is what the listener hears after a give-up. onOpen must stay silent, and so must both onMessage overloads, since frames can probably still arrive between our close() and the end of the closing handshake. I leave onClose and onError flowing. They carry news that an attempt has ended, which a listener may use for cleanup, and they do not contradict the false the caller received. The consequence is that a listener can see onClose without a preceding onOpen, which a failed connect already produces today.

Ordering matters in onClose. I settle the attempt before calling the listener, matching how onOpen releases its latch first, so a listener that throws cannot leave the caller waiting. It does mean that connectBlocking may return false while the listener's onClose is still running, where previously the long wait mostly hid that overlap. Since the latch now stands for any outcome, the name mOpened would mislead, so it becomes mSettled; it is private, so no caller is affected.

A test should pin four things against a local server socket: a refused connection returns false well inside a generous timeout; a handshake delayed past a short timeout returns false, never triggers onOpen or onMessage, and ends with the connection closed; a normal handshake within the limit returns true and triggers onOpen once; and interrupting the waiting thread throws, after which a late open is also closed silently.

@@ -62,6 +62,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // A close before any open means the attempt failed; do not leave connectBlocking waiting.
+        settle(Attempt.FAILED);
         if (listener != null) {
             listener.onClose(code);
         }
@@ -76,6 +78,7 @@
 
     @Override
     public void onMessage(String message) {
+        if (isGivenUp()) return;
         if (listener != null) {
             listener.onMessage(message);
         }
@@ -83,6 +86,7 @@
 
     @Override
     public void onMessage(ByteBuffer blob) {
+        if (isGivenUp()) return;
         if (listener != null) {
             listener.onMessage(blob);
         }
@@ -90,7 +94,12 @@
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
-        mOpened.countDown();
+        settle(Attempt.OPENED);
+        if (isGivenUp()) {
+            // The caller of connectBlocking has already left without a connection.
+            close();
+            return;
+        }
         if (listener != null) {
             listener.onOpen();
         }
@@ -110,16 +119,43 @@
     }
 
     /* Java-WebSocket 1.3.0 lacks these members of the fork this class was written against. */
-    private final java.util.concurrent.CountDownLatch mOpened = new java.util.concurrent.CountDownLatch(1);
+    private final java.util.concurrent.CountDownLatch mSettled = new java.util.concurrent.CountDownLatch(1);
     private int mConnectTimeout;
 
-    /** Like the library's, but gives up after the connect timeout when one is set. */
+    /** How the connect attempt ended; CONNECTING until the first outcome is known. */
+    private enum Attempt {
+        CONNECTING, OPENED, FAILED, GIVEN_UP
+    }
+
+    private final java.util.concurrent.atomic.AtomicReference<Attempt> mAttempt =
+            new java.util.concurrent.atomic.AtomicReference<Attempt>(Attempt.CONNECTING);
+
+    /** Records the first outcome and releases connectBlocking; later outcomes are ignored. */
+    private void settle(Attempt outcome) {
+        mAttempt.compareAndSet(Attempt.CONNECTING, outcome);
+        mSettled.countDown();
+    }
+
+    /** True once connectBlocking has stopped waiting for an attempt that was still running. */
+    private boolean isGivenUp() {
+        return mAttempt.get() == Attempt.GIVEN_UP;
+    }
+
+    /**
+     * Like the library's, but gives up after the connect timeout when one is set. A connection
+     * that opens after that is closed again without telling the listener that it opened.
+     */
     @Override
     public boolean connectBlocking() throws InterruptedException {
         if (mConnectTimeout <= 0) return super.connectBlocking();
         connect();
-        mOpened.await(mConnectTimeout, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return isOpen();
+        try {
+            mSettled.await(mConnectTimeout, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } finally {
+            // Only takes effect on timeout or interrupt, when no outcome is recorded yet.
+            settle(Attempt.GIVEN_UP);
+        }
+        return !isGivenUp() && isOpen();
     }
 
     public void setConnectTimeout(int timeout) {
@@ -176,7 +212,7 @@
         void onMessage(ByteBuffer blob);
 
         /**
-         * On open.
+         * On open. Not called when the connection opens after connectBlocking has given up.
          */
         void onOpen();
 
